Once the white logo screen is over, the startup splash cannot be skipped. A key press only shortens the logo screen. Through the logo drop, the title bounce and the caption fade, keys do nothing, so every launch waits through the whole animation and the closing pause before the menu opens.

During the animation, a key press should jump straight to the finished picture. On that picture, a key press should open the menu at once.

Starting the splash again should also start a fresh run. The logo timer and the caption colour should not carry over from the last one.

Today `update` is one long method. It first counts `phaseTimer` while `phase` is 0 and switches to phase 1 once the counter reaches 65. The rest of the method then plays the animation:

- The logo falls 10 pixels per update until `logoY` is no longer below `targetY`.
- `step` drives the unfolding frames 2 to 7 and then shows the title.
- A second run of `step` bounces the title.
- The three flash channels climb by 10 until all of them are 255.
- Finally a hold counts `step` up to 10 and sets `game.command` to 1 and `game.menuId` to 63.

`handleKey` does one thing only: it sets `phaseTimer` to 999. Only the phase 0 branch reads that counter, so after the logo screen a key press has no effect at all.

To see what that costs, take a screen height of 320, so `targetY` is 320 / 3 * 2 = 212. The drop runs while `logoY` is 0, 10, … 210, which is 22 updates, and leaves it at 220. The unfolding takes steps 1 to 15, so 15 updates. The bounce takes steps 2 to 13, so 12 updates. The fade takes 26 updates, from 1 through 251 to the clamp at 255. The hold takes steps 2 to 10, so 9 more updates. A player who presses a key as phase 1 starts still waits all 84 updates before the menu command is set.

I want two behaviours from a key press in phase 1:

- While the animation is still running, the press jumps to the settled picture: the logo in its last frame, the title at rest and the caption fully white.
- Once that picture is showing, a further press ends the hold at once.

In phase 0 a key keeps doing exactly what it does now.

The settled picture could be written into the fields directly, but computing it is fiddly. The final `logoY` depends on how the 10-pixel steps overshoot `targetY`. The unfold then subtracts `frames[5][3]`, adds 20, and nudges the logo by 2, 2, 2 and 1. The bounce moves `titleY` by `bounceSpeed / 2` with integer truncation, and at the end even adds -1 / 2, which is 0 in Java.

For height 320 the settled values are `logoY` 181, `titleY` 166, `frameIndex` 7, `bounceSpeed` -2 and `step` 1. A formula that reproduces these would be a second copy of the animation rules, and it would drift the moment someone retunes a step.

The code already suggests a safer route. The animation is a deterministic function of its own fields, so skipping can just play the remaining animation updates in a tight loop until the caption is settled. The jump then lands on exactly the frame the slow path would have reached.

That loop needs the animation step to be separate from the hold. If `update` stayed one piece, looping it would also run the hold and could fire the menu command as a side effect. So I am splitting `update` into separate methods:

- `update` itself keeps the phase 0 countdown.
- After the countdown, it calls `holdCaption` if the caption is settled and `advanceAnimation` otherwise.
- `advanceAnimation` keeps the drop and unfold code as it stands.
- The title branch hands off to `bounceTitle` while `flashRed` is 0 and to `fadeCaption` after that.
- `isSettled` is the same three-way test against 255 that the hold branch uses today.
- `finish` is the single place that writes `game.command` and `game.menuId`.

The skip is then `while (!isSettled()) advanceAnimation();`, and that loop always ends:

- The drop strictly raises `logoY` until it reaches `targetY`.
- The unfold reaches step 15 and sets `titleShown`.
- The bounce reaches step 13 and sets the flash channels to 1.
- The fade reaches the 255 clamp on all three channels after 26 calls.

Nothing in this loop can stall. `targetY` is a non-negative height fraction, so the drop may simply be skipped when it is 0, and the unfold only counts upward.

The split must not change ordinary playback, and the branch conditions carry over exactly. The old hold ran when `flashRed` was not 0 and all three channels were 255. The new top-level `isSettled` check is true in exactly that case, because `isSettled` cannot be true while `flashRed` is 0. The fade ran when `flashRed` was not 0 and not all channels were 255, which is exactly when `advanceAnimation` reaches `fadeCaption`.

The bounce branch keeps its `step < 20` guard unchanged, even though `step` resets at 13. The trailing `return` statements inside the old nested branches become implicit at the ends of the new methods.

The phase 0 behaviour also stays the same in timing: on the update where `phaseTimer` reaches 65, `phase` becomes 1 and the first animation step runs in that same update, as it does now.

For the second press, the hold is what remains. After a skip, `step` is 1, because the bounce reset it when the fade began. If the player does nothing more, the next nine updates count it to 10 and `finish` runs, just as after a natural fade.

If the player presses again while `step` is below 10, `handleKey` sets `step` to 10 and calls `finish` immediately. The later update sees 11, which is not 10, so the command is not written twice. A press after the hold has already finished finds `step` at 10 or more and does nothing, so neither update nor key press writes the command a second time.

Key presses after a skip are guarded the same way. If a press comes while the caption is still fading, the loop completes the fade and stops there. It never runs the hold, so one press can never jump straight past the settled picture to the menu. The player always gets to see that picture.

Once the splash can be cut short, replaying it matters more, and `init` has a real gap there. It resets `phase`, `step`, `logoY`, `frameIndex`, `titleShown`, `bounceSpeed` and `titleY`. It leaves `phaseTimer` and the three flash channels alone. So if `init` runs again on the same instance, the old values survive:

- A `phaseTimer` of 999 from a key press, or 65 from a full run, would end the logo screen on the first update.
- Flash values of 255 would make the very next update a hold step.

The class comment already promises that `init` resets the counters. I am making it reset those four as well. `getInstance` after `release` already builds a fresh instance, so that path is unaffected.

To keep the numbers in one place, I am naming several values:

- `PHASE_LOGO` and `PHASE_ANIMATION` for the two phases.
- `LOGO_UPDATES` for the 65-update logo screen.
- `HOLD_STEPS` for the 10-step hold.
- `TITLE_FRAME` for frame 8, which `paint` uses six times.
- `CAPTION` for the caption string, kept exactly as it is.

`paint` keeps the same drawing; it only reads these names. The 999 in `handleKey` stays, because it only has to exceed the logo count.

Some comments become false and need updating:

- The class comment should say what keys do now.
- The phase 0 comment should no longer say that only the logo screen can be cut short.
- The fade comment now has to point at `holdCaption` for the count from 1 to 10.
- The comment in `handleKey`, that a key press only cuts the logo screen short, is no longer true.

Tests should pin down several things:

- After `init` and enough updates to enter phase 1, one `handleKey` call leaves all three flash channels at 255, `frameIndex` at 7, `titleShown` true and `step` at 1, with `logoY` and `titleY` equal to what the same number of plain updates produces. For height 320 that is 181 and 166.
- A second `handleKey` sets `game.command` to 1 and `game.menuId` to 63.
- A key press in phase 0 still only sets `phaseTimer`.
- Calling `init` a second time brings back the full 65-update logo screen with a black caption.
- `instance` and `frames` still appear once the screen exists.

@@ -3,7 +3,9 @@
  * fading caption, after which it sets game.command to 1 and menuId to 63. init must run before
  * update and paint, because it loads the frame table and images and resets the counters. update is
  * a state machine over phase, logoY, step, titleShown and the flash values, and paint draws from
- * those same fields. getInstance keeps one instance until release clears it.
+ * those same fields. A key press cuts the logo screen short; during the animation it jumps to the
+ * settled picture, and on that picture it sets the menu command at once. getInstance keeps one
+ * instance until release clears it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,17 @@
 	int flashGreen=0;
 	int flashBlue=0;
 
+	// Phase 0 is the white logo screen, phase 1 the animation on black.
+	static final byte PHASE_LOGO=0;
+	static final byte PHASE_ANIMATION=1;
+	// Updates the logo screen stays up unless a key cuts it short.
+	static final int LOGO_UPDATES=65;
+	// Value step must reach on the fully faded caption before the menu command is set.
+	static final int HOLD_STEPS=10;
+	// Frame of the table that holds the title drawn above the logo.
+	static final int TITLE_FRAME=8;
+	static final String CAPTION="星火手机游戏";
+
 	int getFrameWidth(int idx)
 	{
 		return frames[idx][2];
@@ -61,7 +74,8 @@
 
 	public void init()
 	{
-		phase = 0;
+		phase = PHASE_LOGO;
+		phaseTimer = 0;
 		BattleScreen.loadArrowImages();
 		frames = new int[][]{
 			{0, 0, 15, 29},
@@ -86,18 +100,60 @@
 		titleShown = false;
 		bounceSpeed = 0;
 		titleY = 0;
+		// A skipped or finished run leaves the caption white; the next run starts from black.
+		flashRed = 0;
+		flashGreen = 0;
+		flashBlue = 0;
 	}
 
 	public void update()
 	{
-		if (phase == 0)
+		if (phase == PHASE_LOGO)
 		{
 			phaseTimer++;
-			// Phase 0 shows the logo for 65 updates. handleKey sets phaseTimer past that, so the phase
-			// ends on the next update.
-			if (phaseTimer < 65) return;
-			else phase = 1;
-		}
+			// Phase 0 shows the logo for LOGO_UPDATES updates. A key press sets phaseTimer past
+			// that, so the phase ends on the next update.
+			if (phaseTimer < LOGO_UPDATES) return;
+			else phase = PHASE_ANIMATION;
+		}
+		// Once the caption is fully white only the closing hold is left; until then each update
+		// plays one more frame of the animation.
+		if (isSettled()) holdCaption();
+		else advanceAnimation();
+	}
+
+	// True once every flash channel has reached 255, which only the caption fade does.
+	boolean isSettled()
+	{
+		return flashRed == 255 && flashGreen == 255 && flashBlue == 255;
+	}
+
+	// After the fade, step counts up from 1 and the menu command is set when it reaches
+	// HOLD_STEPS.
+	void holdCaption()
+	{
+		step++;
+		if (step == HOLD_STEPS) finish();
+	}
+
+	void finish()
+	{
+		game.command = 1;
+		game.menuId = 63;
+	}
+
+	// Plays the rest of the animation at once. The loop runs the same steps as update, so the
+	// logo, title and caption end exactly where the last fade update would leave them, with the
+	// hold still to come.
+	void skipAnimation()
+	{
+		while (!isSettled()) advanceAnimation();
+	}
+
+	// One update of phase 1: the logo drop, the logo unfolding, the title bounce and the caption
+	// fade, in that order.
+	void advanceAnimation()
+	{
 		// The logo drops 10 pixels per update. With targetY 212 it moves from 200 to 210 to 220,
 		// switching to frame 1 once it is within 20 of the target.
 		if (logoY < targetY && step == 0)
@@ -148,66 +204,53 @@
 				return;
 			}
 		}
-		else
-		{
-			if (flashRed == 0)
-			{
-				step++;
-				if (step < 20)
-				{
-					// Direction flips every 2 steps and bounceSpeed drops by 1 each step, so the
-					// bounce dies out. Step 13 starts the fade.
-					if (step / 2 % 2 == 0)
-					{
-						titleY += bounceSpeed / 2;
-						bounceSpeed--;
-					}
-					else
-					{
-						titleY -= bounceSpeed / 2;
-						bounceSpeed--;
-					}
-					if (step == 13)
-					{
-						flashRed = 1;
-						flashBlue = 1;
-						flashGreen = 1;
-						step = 1;
-					}
-					return;
-				}
+		else if (flashRed == 0) bounceTitle();
+		else fadeCaption();
+	}
+
+	void bounceTitle()
+	{
+		step++;
+		if (step < 20)
+		{
+			// Direction flips every 2 steps and bounceSpeed drops by 1 each step, so the
+			// bounce dies out. Step 13 starts the fade.
+			if (step / 2 % 2 == 0)
+			{
+				titleY += bounceSpeed / 2;
+				bounceSpeed--;
 			}
 			else
 			{
-				if (flashRed == 255 && flashGreen == 255 && flashBlue == 255)
-				{
-					step++;
-					if (step == 10)
-					{
-						game.command = 1;
-						game.menuId = 63;
-					}
-				}
-				else
-				{
-					// Each channel rises by 10 and is clamped at 255, going 1, 11, ..., 251, 255
-					// in 26 updates. After that, step counts from 1 up to 10 before the menu
-					// command is set.
-					flashRed += 10;
-					flashGreen += 10;
-					flashBlue += 10;
-					if (flashRed >= 255) flashRed = 255;
-					if (flashGreen >= 255) flashGreen = 255;
-					if (flashBlue >= 255) flashBlue = 255;
-					return;
-				}
-			}
-		}
+				titleY -= bounceSpeed / 2;
+				bounceSpeed--;
+			}
+			if (step == 13)
+			{
+				flashRed = 1;
+				flashBlue = 1;
+				flashGreen = 1;
+				step = 1;
+			}
+		}
+	}
+
+	void fadeCaption()
+	{
+		// Each channel rises by 10 and is clamped at 255, going 1, 11, ..., 251, 255 in 26
+		// updates. After that, holdCaption counts step from 1 up to HOLD_STEPS before the menu
+		// command is set.
+		flashRed += 10;
+		flashGreen += 10;
+		flashBlue += 10;
+		if (flashRed >= 255) flashRed = 255;
+		if (flashGreen >= 255) flashGreen = 255;
+		if (flashBlue >= 255) flashBlue = 255;
 	}
 
 	public void paint(Graphics g)
 	{
-		if (phase == 0)
+		if (phase == PHASE_LOGO)
 		{
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, game.getWidth(), game.getHeight());
@@ -225,14 +268,14 @@
 						 frames[frameIndex][0], frames[frameIndex][1],
 						 getFrameWidth(frameIndex), getFrameHeight(frameIndex));
 			if (titleShown)
-				drawFrame(g, titleImage, game.getWidth() - getFrameWidth(8) >> 1, titleY - getFrameHeight(8),
-							 frames[8][0], frames[8][1],
-							 getFrameWidth(8), getFrameHeight(8));
+				drawFrame(g, titleImage, game.getWidth() - getFrameWidth(TITLE_FRAME) >> 1, titleY - getFrameHeight(TITLE_FRAME),
+							 frames[TITLE_FRAME][0], frames[TITLE_FRAME][1],
+							 getFrameWidth(TITLE_FRAME), getFrameHeight(TITLE_FRAME));
 			if (flashRed != 0)
 			{
 				// As the flash values rise, the caption brightens from near black to white.
 				g.setColor(flashRed, flashGreen, flashBlue);
-				String msg = "星火手机游戏";
+				String msg = CAPTION;
 				g.drawString(msg, game.getWidth() - game.font.stringWidth(msg) >> 1,
 							 logoY + game.font.getHeight() * 2,
 							 0);
@@ -255,8 +298,20 @@
 
 	public void handleKey(int key)
 	{
-		// Only phase 0 reads phaseTimer, so a key press only cuts the logo screen short.
-		phaseTimer = 999;
+		if (phase == PHASE_LOGO)
+		{
+			// Only phase 0 reads phaseTimer, so this cuts the logo screen short.
+			phaseTimer = 999;
+			return;
+		}
+		// During the animation a key jumps to the settled picture. Once it is showing, a further
+		// key ends the hold at once; after the hold has finished, keys do nothing here.
+		if (!isSettled()) skipAnimation();
+		else if (step < HOLD_STEPS)
+		{
+			step = HOLD_STEPS;
+			finish();
+		}
 	}
 
 	public void onKey(int keyCode){}
